There is no way to take the camera's settings back to a fresh state. release only drops what is in memory, so the next read of the settings file brings every old choice back. Offer a reset, callable as CameraConfig.resetAllConfig(), that forgets all kept settings at once, in memory and in the file, including keys that only the newer pages use and named settings changed but not yet saved. Afterwards each reads as never set. The previewPatch, picturePatch and fixPreviewPatch settings must survive untouched, since they fit the picture to the device. Existing calls keep behaving as now.

The class comment sets out what the config can do: settings are read into memory, set one by one or together, and dropped from memory by release. What it lacks is a way to forget them for good. The body of release is a single clear of the in-memory map, so the settings file keeps every value and the next init loads them all again. A user who has bent the camera out of shape with odd beauty, timer or flash choices has no road back short of changing each one by hand.

Changes to a setting can sit in three places, and a reset has to deal with all of them. There is the file, there is the map m_values, and there is the public value field that each ConfigMap constant carries for a change not yet saved. If the reset cleared only the file and the map, a pending value on a constant would still be there, and the next saveAllConfig would carry it into the file. The user would then see one setting creep back after the reset.

Not everything in the file is a choice, though. The class comment lists picture and preview turns among the settings, and the ConfigMap constants hold them as PreviewPatch_0, PreviewPatch_1, PicturePatch_0 and PicturePatch_1, with FixPreviewPatch_0 and FixPreviewPatch_1 beside them. I take those six to be one group that makes a particular device's cameras come out upright. Wiping them would turn a working camera sideways, which is the opposite of what someone asking for a reset expects. SettingPage already puts 0 under a picturePatch_ key when it wants that one turn gone, so clearing turns has its own path and does not belong here.

So the reset needs to know which settings to spare. I could test the key for the word Patch, but showCameraPatchBtn and usePatchBtn match that as well, and they are ordinary options that should go. A mark on the constants themselves is safer: a third constructor argument, true for the six, false for everything that uses the shorter constructors. The two-argument constructor stays and passes false on, so photoSize with its -1 and all the one-argument constants are written exactly as before.

The next question is whether to walk only the named constants or the whole file. The constants describe the older pages, while the camera3 page uses keys such as flashModeStr, beautySmooth and shapeType, which are not among them. Removing only named keys would leave half of the user's choices standing. I therefore work the other way round: collect the keys to keep, and remove whatever else the file holds. A setting added later by any page is then covered without a new entry here.

I prefer removing keys to writing default values over them. The config's own rule is that a key never set reads as 0, false or null, and callers lean on it: the camera3 page sets flashModeStr to off when it finds null, and only applies beautySmooth when there is something there. Writing a 0 for beautySmooth would look like a deliberate choice of no smoothing. With the key gone, each page goes back to whatever it does on a first start.

Take a file and map holding photoSize 1024, beautySmooth 60 and picturePatch_1 90. With today's release the map is empty, but the file still has all three, and reading it again returns 1024, 60 and 90. With the reset, the kept set holds the six patch keys, so the map and the file are both left with picturePatch_1 at 90 and nothing else. The named photo size then probably reads as its default of -1, which is handed to its constant; the lookup that falls back on it is worth confirming in a test.

A second case is a pending change. Suppose a page has put 2 into ConfigMap.TimerMode.value and 90 into ConfigMap.PreviewPatch_1.value, neither saved. The reset sets the timer's field to null and leaves the turn's at 90, still pending, to be written by the next saveAllConfig as usual. I do not save it on the caller's behalf, because a reset should neither lose a turn nor decide that it is final.

Before any init there is no preferences object. The reset then clears what is in memory and leaves the file alone. Walking the file's own key set rather than the map matters too: after release the map is empty, yet the file is full, and the reset must still empty it. The work on map and file holds the instance lock, as release does.

A test should pin down the three places separately: a stored key outside the constants disappears, a pending named value is gone, and a stored turn as well as a pending one survive. It should also reset after release and then init again, expecting only the patch keys. One thing remains for whoever calls this: an open camera page probably holds its own copies of some settings and may write them on leaving, so the reset is best offered where no such page is running.

@@ -6,13 +6,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The camera's own settings (the last camera, flash and timer modes, preview ratio, picture and
  * preview turns ...), kept in the SharedPreferences file "camera_config". init/initAll read them
  * into memory; saveData sets one and writes it at once, putData/setValue set one in memory until
- * saveAllData writes them all; release drops what is in memory. A key never set reads as 0, false
+ * saveAllData writes them all; release drops what is in memory; resetAllConfig forgets all but the
+ * picture and preview turns, in memory and in the file. A key never set reads as 0, false
  * or null.
  */
 public class CameraConfig
@@ -157,6 +159,27 @@
 		m_values.clear();
 	}
 
+	/**
+	 * Drops every setting whose key is not in kept, in memory and in the file at once. The file's own
+	 * keys are gone through, as the memory may have been released.
+	 */
+	private synchronized void resetData(HashSet<String> kept)
+	{
+		m_values.keySet().retainAll(kept);
+		if(m_prefs != null)
+		{
+			SharedPreferences.Editor editor = m_prefs.edit();
+			for(String key : m_prefs.getAll().keySet())
+			{
+				if(!kept.contains(key))
+				{
+					editor.remove(key);
+				}
+			}
+			editor.apply();
+		}
+	}
+
 	private static void put(SharedPreferences.Editor editor, String key, Object value)
 	{
 		if(value instanceof Boolean)
@@ -253,13 +276,16 @@
 		TouchCapture("touchCapture"), NoSound("noSound"), ActualBeauty("actualBeauty"), VoiceGuide("voiceGuide"),
 		UseVoiceGuideTimes("useVoiceGuideTimes"), FaceGuideTakePicture("faceGuideTakePicture"),
 		CameraFilterId("cameraFilterId"), ShowCameraPatchBtn("showCameraPatchBtn"), UsePatchBtn("usePatchBtn"),
-		PreviewPatch_0("previewPatch_0"), PreviewPatch_1("previewPatch_1"), PicturePatch_0("picturePatch_0"),
-		PicturePatch_1("picturePatch_1"), FixPreviewPatch_0("fixPreviewPatch_0"),
-		FixPreviewPatch_1("fixPreviewPatch_1"), PhotoSize("photoSize", -1), DebugMode("debugMode");
+		PreviewPatch_0("previewPatch_0", null, true), PreviewPatch_1("previewPatch_1", null, true),
+		PicturePatch_0("picturePatch_0", null, true), PicturePatch_1("picturePatch_1", null, true),
+		FixPreviewPatch_0("fixPreviewPatch_0", null, true), FixPreviewPatch_1("fixPreviewPatch_1", null, true),
+		PhotoSize("photoSize", -1), DebugMode("debugMode");
 
 		public final String key;
 		public Object value;
 		private final Object m_default;
+		/** Belongs to the device, not to the user's choices: resetAllConfig leaves it. */
+		private final boolean m_keptOnReset;
 
 		ConfigMap(String key)
 		{
@@ -267,9 +293,15 @@
 		}
 
 		ConfigMap(String key, Object def)
+		{
+			this(key, def, false);
+		}
+
+		ConfigMap(String key, Object def, boolean keptOnReset)
 		{
 			this.key = key;
 			m_default = def;
+			m_keptOnReset = keptOnReset;
 		}
 
 		private Object get()
@@ -340,4 +372,25 @@
 		}
 		config.saveAllData();
 	}
+
+	/**
+	 * Forgets all settings, the pages' own keys and changes not yet saved included, so that each reads
+	 * as never set. Only the picture and preview turns stay as they are, saved or not.
+	 */
+	public static void resetAllConfig()
+	{
+		HashSet<String> kept = new HashSet<>();
+		for(ConfigMap item : ConfigMap.values())
+		{
+			if(item.m_keptOnReset)
+			{
+				kept.add(item.key);
+			}
+			else
+			{
+				item.value = null;
+			}
+		}
+		getInstance().resetData(kept);
+	}
 }
